The hold-to-record voice area shows a cancel hint when the finger slides away, but letting go there is handled exactly like a normal release, so whatever the recorder delivers is uploaded and sent. A gesture interrupted by the system ends the same way, and a press refused for lack of permission still drives the voice dialog.

A recording should reach upload and the listener only if it was neither cancelled nor interrupted. Leaving voice mode or removing the input bar mid-recording should also end and drop it. Refused presses should leave the dialog alone. Normal recordings must keep working as today.

The voice area is a hold-to-record control. A press shows the `VoiceDialog` and starts recording, a move switches between the cancel hint and the record hint, and a release stops the recording and dismisses the dialog. The recorder callback then uploads under the "chat" key and passes the duration and path to `onSendFile`. The hint promises the user a choice, but nothing in the touch listener remembers which hint was last shown.

The cause is in the last two branches. `ACTION_UP` and `ACTION_CANCEL` both call `stopRecording()` and `dismiss()`, and neither looks at how far the finger has moved. The callback has no condition either: any recording that it receives goes to `uploadFile` and then to the listener. So, as far as this view is concerned, cancelling exists only as text on the dialog.

Take a press at y=500 and assume that `touchSlop()` returns 24. Moving to y=420 gives a distance of 80, so `showCancelHint()` runs. On release the present code calls `stopRecording()` and `dismiss()`, and if the recorder delivers its result, that recording is uploaded and `onSendFile` is called. With the new code the same move also sets `discardRecording` to true, the release stops and dismisses as before, and the callback finds the flag set and does nothing.

It is possible that `VoiceDialog` already suppresses its callback when the cancel hint is showing; that still has to be checked. I do not want to rely on it, because the decision to upload is made here, in the callback. If the dialog does suppress the result, the new condition is simply never reached with a cancelled recording, so the two rules do not conflict.

A refused press has a related problem. When `canRecord()` does not return true, `ACTION_DOWN` returns early without setting `startY`, yet the event is consumed, so the moves and the release still arrive. After an earlier normal release `startY` is 0, so a refused press whose first move is at y=121 measures a distance of 121 and asks for the cancel hint on a dialog that this press never showed. The release then calls `stopRecording()` although nothing was started.

I therefore need two facts: whether a recording is running, and whether its result should be dropped. `isRecording` becomes true only after the permission check passes, and the move, release and cancel paths do nothing without it. In the refused example, the move at y=121 and the release now return at once and the dialog is not touched. All events are still consumed, so the rest of the gesture stays with the voice area.

One enum with idle, recording and cancelling states is the obvious alternative. It fits badly, because the recorder callback may arrive after the release, when the gesture is already idle but the answer to "send or drop" is still needed. A separate `discardRecording` flag can outlive the gesture and is reset only when the next recording starts. Boolean flags are also how this view already keeps its other modes.

Another option is to skip `stopRecording()` for a cancelled gesture. That would leave the recorder running behind a dismissed dialog, and the calls I can see on the dialog do not include a separate cancel operation. Stopping it in every case and ignoring the result is safer. The cost is that the view does not delete a dropped recording's file: I leave storage to the recorder, which probably owns that file.

`discardRecording` follows the hint in both directions. If the finger goes from 500 to 420 and back to 490, the distance is 10, the record hint returns and the flag becomes false again, so the release sends the recording. I keep the existing strict comparison, so a distance exactly equal to `touchSlop()` still counts as recording. The release does not measure its own y value: the last hint the user saw decides, and a final jump in coordinates cannot drop a recording without any warning.

`ACTION_CANCEL` means that the system has taken the gesture away, so the user never let go on purpose. Sending a half-finished voice message in that case is worse than losing it, and for that reason this path always drops the recording, even when the record hint was showing. This is a deliberate change for hosts: `onSendFile` is no longer called after an interrupted gesture.

There are two more ways in which a recording can be cut short. `toggleVoiceMode()`, which `exitVoice()` also uses, can run while a finger is still down, and today it switches the mode without ending the recording. The view can also be detached from its window. Both now go through `abandonRecording()`, which returns immediately if nothing is running, so switching into voice mode behaves as it does today. A later release of the same finger finds `isRecording` false and does not stop the dialog a second time.

With five outcomes to handle, the listener inside `init` would become hard to follow, so I move the gesture into small private methods. The press still collapses the panel before the permission check, and an accepted press still vibrates for 100 ms, shows the dialog and starts recording in that order. `startY` no longer needs a reset on release, because it is read only while a recording is running and every accepted press sets it again.

One limit remains. The dialog is shared and its callback carries only a duration and a path, so a late result from a cancelled press could arrive after a new press has cleared the flag, and it would then be sent. This matters only if `stopRecording()` delivers its result asynchronously, which I should check in `VoiceDialog`. Solving it properly would need an identifier for each recording in that class, so it does not belong here.

Tests should drive the voice area with synthetic motion events and a recorder that delivers on stop. A press and release without movement must lead to one upload and one `onSendFile` call with the same duration and path. A release beyond the slop, an `ACTION_CANCEL`, a call to `exitVoice()` and a detach must each stop and dismiss once and send nothing, while sliding out and back must send. A refused press followed by a move and a release must make no calls on the dialog, and a normal recording after a cancelled one must still be sent, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * InputViewStateListener, usually followed by collapse(). Each mode is held in a boolean flag, and
  * each change goes through refreshExpandedState, refreshVoiceMode or setDownloading to redraw the
  * views. Voice recording runs through a single VoiceDialog that is driven by touch events on the
- * voice area.
+ * voice area. A recording that the user cancels, or that is cut short by something else, is stopped
+ * but never uploaded or handed to the listener.
  */
 package com.tools.app.v7ui.view
 
@@ -46,6 +47,14 @@
     private var isVoiceMode = false
     private var isDownloading = false
 
+    /**
+     * State of the hold-to-record gesture. isRecording is true from an accepted press until the
+     * recording ends. discardRecording follows the hint while the finger moves and keeps its value
+     * after the gesture, because the recorder callback may arrive only then; the next accepted
+     * press resets it. startY is meaningful only while isRecording is true.
+     */
+    private var isRecording = false
+    private var discardRecording = false
     private var startY = 0f
     private var voicePopupWindow: VoiceDialog? = null
 
@@ -85,64 +94,15 @@
             stateListener?.onOfflineToggle()
         }
         // The recorder callback uploads under the "chat" key and then hands the duration and path
-        // to the listener.
+        // to the listener. A discarded recording stops here.
         voicePopupWindow = VoiceDialog(context) { duration, path ->
-            context.uploadFile("chat") {
-                stateListener?.onSendFile(duration, path)
+            if (!discardRecording) {
+                context.uploadFile("chat") {
+                    stateListener?.onSendFile(duration, path)
+                }
             }
         }
-        binding.voiceArea.setOnTouchListener { _, event ->
-            when (event.action) {
-                // The panel collapses on every press, even one that is then refused. A null
-                // context cast fails the != true check, so recording is blocked outside a
-                // BaseActivity. The event is still consumed so that the later UP or CANCEL reaches
-                // this listener.
-                MotionEvent.ACTION_DOWN -> {
-                    isExpanded = false
-                    refreshExpandedState()
-                    if ((context as? BaseActivity)?.canRecord() != true) return@setOnTouchListener true
-                    // 记录初始 Y 坐标
-                    startY = event.y
-
-                    // 震动效果
-                    vibrator.vibrate(100) // 震动 100ms
-
-                    voicePopupWindow?.show()
-                    voicePopupWindow?.startRecording()
-                    true
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val currentY = event.y
-                    // Only the vertical distance is measured. For example, if the press starts at
-                    // y=500 and the finger moves to y=420, the distance of 80 shows the cancel
-                    // hint whenever it exceeds touchSlop(); moving back within the slop restores
-                    // the record hint.
-                    if (abs(startY - currentY) > touchSlop()) {
-                        voicePopupWindow?.showCancelHint()
-                    } else {
-                        voicePopupWindow?.showRecordHint()
-                    }
-                    true
-                }
-
-                // UP resets startY, but CANCEL does not; both stop and dismiss the dialog.
-                MotionEvent.ACTION_UP -> {
-                    voicePopupWindow?.stopRecording()
-                    voicePopupWindow?.dismiss()
-                    startY = 0f
-                    true
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    voicePopupWindow?.stopRecording()
-                    voicePopupWindow?.dismiss()
-                    true
-                }
-
-                else -> true
-            }
-        }
+        binding.voiceArea.setOnTouchListener { _, event -> onVoiceTouch(event) }
     }
 
     /**
@@ -161,6 +121,8 @@
     }
 
     private fun toggleVoiceMode() {
+        // The voice area is about to be hidden, so a recording must not go on behind it.
+        abandonRecording()
         collapse()
         isVoiceMode = !isVoiceMode
         refreshVoiceMode()
@@ -199,6 +161,78 @@
         }
     }
 
+    /**
+     * Handles the hold-to-record gesture. Every event is consumed, including those of a refused
+     * press, so the whole gesture stays with the voice area.
+     */
+    private fun onVoiceTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startRecording(event.y)
+            MotionEvent.ACTION_MOVE -> updateRecordingHint(event.y)
+            MotionEvent.ACTION_UP -> finishRecording()
+            // The system took the gesture away, so the user never chose to send.
+            MotionEvent.ACTION_CANCEL -> abandonRecording()
+        }
+        return true
+    }
+
+    /**
+     * The panel collapses on every press, even one that is then refused. A null context cast fails
+     * the != true check, so recording is blocked outside a BaseActivity.
+     */
+    private fun startRecording(y: Float) {
+        collapse()
+        if ((context as? BaseActivity)?.canRecord() != true) return
+
+        // 记录初始 Y 坐标
+        startY = y
+        isRecording = true
+        discardRecording = false
+
+        // 震动效果
+        vibrator.vibrate(100) // 震动 100ms
+
+        voicePopupWindow?.show()
+        voicePopupWindow?.startRecording()
+    }
+
+    /**
+     * Only the vertical distance is measured. For example, if the press starts at y=500 and the
+     * finger moves to y=420, the distance of 80 shows the cancel hint whenever it exceeds
+     * touchSlop(); moving back within the slop restores the record hint. The hint shown last
+     * decides what a release does.
+     */
+    private fun updateRecordingHint(y: Float) {
+        if (!isRecording) return
+        discardRecording = abs(startY - y) > touchSlop()
+        if (discardRecording) {
+            voicePopupWindow?.showCancelHint()
+        } else {
+            voicePopupWindow?.showRecordHint()
+        }
+    }
+
+    /**
+     * Stops the recorder and closes the dialog. Whether the result is sent depends on
+     * discardRecording, which the recorder callback checks.
+     */
+    private fun finishRecording() {
+        if (!isRecording) return
+        isRecording = false
+        voicePopupWindow?.stopRecording()
+        voicePopupWindow?.dismiss()
+    }
+
+    /**
+     * Ends a running recording without sending it, whichever hint is showing. Does nothing when no
+     * recording is running.
+     */
+    private fun abandonRecording() {
+        if (!isRecording) return
+        discardRecording = true
+        finishRecording()
+    }
+
     fun collapse() {
         isExpanded = false
         refreshExpandedState()
@@ -211,7 +245,7 @@
 
     /**
      * This is a no-op unless voice mode is on. Otherwise it goes through toggleVoiceMode, which
-     * reopens the keyboard.
+     * reopens the keyboard and drops a recording that is still running.
      */
     fun exitVoice() {
         if (!isVoiceMode) return
@@ -262,6 +296,15 @@
         binding.inputText.setText(content)
     }
 
+    /**
+     * No release can be expected once the view has left its window, so a running recording is
+     * dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        abandonRecording()
+        super.onDetachedFromWindow()
+    }
+
     private fun onAction(view: View){
         stateListener?.onFirstAction(); collapse()
     }
